The sales breakdown popup can only be told which pack group to show through a shared global value, which every caller has to set just before starting the screen. The figures then come from the shared breakdown list. That hidden handshake is easy to get wrong, and it makes it awkward to open the popup for a given pack group from anywhere else. Callers should be able to pass the pack group along when they start the screen. Existing callers that still set only the global value must keep working exactly as they do now.

Right now onCreate reads Globals.ARG_SALES_BREAKDOWN_HEADING twice. It passes it to mHeading.setText, and it uses it as the key in the loop over SalesVolumeMainActivity.mBreakdown, where each entry whose getPackGroup() equals it fills the eighteen quantity views. The class comment says it plainly: the caller must set both values before starting the screen. Nothing travels with the Intent, so the pack group is whatever the global happens to hold when onCreate runs. The breakdown fragment creates its Intent with just the activity class, so today it relies entirely on that global.

The weak point is the key. The list of figures is shared data that the main sales screen fills, and it is reasonable for the popup to keep reading it. The choice of pack group, though, is a per-launch argument, and it belongs in the Intent. That is the normal way to hand an argument to an activity, and it survives the activity being recreated from its Intent. A mutable global does neither reliably.

I will add an optional string extra under a public constant, EXTRA_PACK_GROUP, plus a small static newIntent(Context, String) factory that builds the Intent and puts the extra. Callers then do not need to know the key. This needs imports for android.content.Context and android.content.Intent. In onCreate I resolve a local packGroup first. If getIntent().getStringExtra(EXTRA_PACK_GROUP) returns a value, I use it. If it returns null, I fall back to Globals.ARG_SALES_BREAKDOWN_HEADING. That local value then replaces both uses of the global, the heading text and the equals argument, so the heading and the lookup key cannot drift apart. That was the point of the old "same global value" comment, which I rewrite to describe the resolved value. The class comment also has to change, because the caller no longer must set the heading global.

I considered reusing the existing static fields in this class, mBreakdown and ARG_HEADING, as the channel. That would just swap one global for another and keep the same hidden-ordering problem, so I leave them alone. I also considered moving the figures themselves into the Intent. That would mean making SalesVolume parcelable or serialisable, which is outside this file and more than the need calls for. Only the key moves. The figures still come from SalesVolumeMainActivity.mBreakdown.

For compatibility, the fallback is taken only when the extra is absent, meaning getStringExtra returns null. An Intent built the way the fragment builds it today carries no extras, so packGroup becomes the global and behaviour is unchanged. A caller that explicitly passes an empty string gets an empty heading, and the loop matches only an entry whose pack group is empty. I treat that as the caller's explicit choice rather than second-guessing it. If neither source is set, packGroup is null, just as the global would have been before. setText(null) and getPackGroup().equals(null) behave exactly as they do now. The loop's existing rules stay as they are: no match leaves the layout text, several matches let the last one win, and getPackGroup must not return null. The local variable is declared as String, which assumes the global is a String. It probably is, given it is compared with equals against getPackGroup() and shown with setText, but the type is worth confirming.

As an example, suppose the global holds "Quarts" and the fragment launches with a bare Intent. Today the heading reads "Quarts" and the Quarts entry fills the views. With the new lines the extra is null, packGroup becomes "Quarts", and the result is identical. Now suppose a caller uses newIntent(context, "Cans 440ml") while the global still holds "Quarts" from an earlier screen. Today that caller has no way to express this and would get Quarts figures. With the new lines the heading reads "Cans 440ml" and only the entry whose pack group is "Cans 440ml" fills the views.

A test should cover three cases. A launch with the extra must show that pack group's figures even when the global differs. A launch without the extra must still follow the global. And newIntent must target this activity and carry the pack group under EXTRA_PACK_GROUP. It is also worth checking that an extra naming a pack group absent from the list leaves the layout defaults while the heading still shows the requested name, which matches how a non-matching global behaves today.

@@ -3,11 +3,15 @@
  * and change, in three groups: sales, indirect and total. The pack group name is taken from
  * Globals.ARG_SALES_BREAKDOWN_HEADING and also becomes the heading. The figures are looked up in
  * the static SalesVolumeMainActivity.mBreakdown list, which this screen reads but never fills, so
- * the caller must set both values before starting the screen.
+ * the caller must fill that list before starting the screen. The pack group can instead be passed
+ * with the intent under EXTRA_PACK_GROUP (see newIntent); when that extra is absent, the global
+ * heading value is used as before.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +26,23 @@
 
     public static List<SalesVolume> mBreakdown = new ArrayList<>();
     public static String ARG_HEADING;
+
+    /**
+     * Optional intent extra naming the pack group to show. It takes precedence over
+     * Globals.ARG_SALES_BREAKDOWN_HEADING when present.
+     */
+    public static final String EXTRA_PACK_GROUP = "extra_pack_group";
+
+    /**
+     * Builds an intent that opens this screen for the given pack group without relying on
+     * Globals.ARG_SALES_BREAKDOWN_HEADING. The figures still come from
+     * SalesVolumeMainActivity.mBreakdown.
+     */
+    public static Intent newIntent(Context context, String packGroup) {
+        Intent intent = new Intent(context, SalesBreakdownPopupActivity.class);
+        intent.putExtra(EXTRA_PACK_GROUP, packGroup);
+        return intent;
+    }
 
     /**
      * Each of the three groups of views holds the this, last and change values for MTD and YTD.
@@ -69,9 +90,16 @@
         ytdTotalQtyLast = (TextView)findViewById(R.id.sales_breakdown_ytd_total_qty_last);
         ytdTotalQtyChange = (TextView)findViewById(R.id.sales_breakdown_ytd_total_qty_change);
 
-        // The same global value serves as the visible heading and as the lookup key in the loop
+        // A pack group passed with the intent takes precedence; without it the global value set
+        // by the caller is used, as before.
+        String packGroup = getIntent().getStringExtra(EXTRA_PACK_GROUP);
+        if (packGroup == null) {
+            packGroup = Globals.ARG_SALES_BREAKDOWN_HEADING;
+        }
+
+        // The same resolved value serves as the visible heading and as the lookup key in the loop
         // below.
-        mHeading.setText(Globals.ARG_SALES_BREAKDOWN_HEADING);
+        mHeading.setText(packGroup);
 
         // If no entry matches, the views keep the text from the layout. If several entries match,
         // the last one wins because each overwrites the views.
@@ -79,7 +107,7 @@
 
             // getPackGroup must return a non-null value for every entry, because equals is called
             // on it.
-            if (salesVolume.getPackGroup().equals(Globals.ARG_SALES_BREAKDOWN_HEADING)) {
+            if (salesVolume.getPackGroup().equals(packGroup)) {
 
                 // The sales group is filled first, then the indirect group, then the total group,
                 // each in the order MTD this, last, change and YTD this, last, change.
